Screens built on the base activity can ask once whether the soft keyboard is open, but nothing tells them when it opens or closes. A screen that wants to scroll a field into view, hide a footer or adjust a popup while typing has to set up and tear down its own layout watcher. That duplicates the quarter-of-height rule and risks leaking the watcher. Screens should be able to opt in to a simple notification that fires only when the keyboard actually appears or disappears. Screens that do not opt in should behave exactly as today.

Today the activity offers `isKeyboardShown(View rootView)`. It reads the window's visible display frame into a `Rect` and compares the covered part at the bottom with the root view's height. It reports true when `height - rect.bottom > height / 4`. That is a point-in-time query. The keyboard slides in and out asynchronously, so a screen that calls it from `onCreate` or a click handler gets whatever state happens to hold at that moment. To react to changes, a subclass has to attach its own `ViewTreeObserver.OnGlobalLayoutListener`, remember the previous state, and remove the listener before the activity dies. All of that is plumbing that belongs next to the existing check.

I want an opt-in callback on the base class. The class already has a pattern for optional behaviour: `isNeedColorStatusBar()` is a protected hook with a default, and subclasses override it. I mirror that with `isNeedKeyboardListener()`, which returns false. Subclasses that care override it to return true and override `onKeyboardVisibilityChanged(boolean shown)`. That callback is empty by default, just like `initBundleData`. Screens that override neither see no difference, and no listener is ever attached for them. That matters because a global layout listener runs on every layout pass, so it should not be forced on every screen.

The detection reuses `isKeyboardShown` on `getContentRootView()` instead of a second copy of the threshold. That way the callback and the query never disagree. If someone later tunes the quarter rule, both follow. I considered letting subclasses pass their own view, but the content root is the natural choice. It is already what the class exposes as the parent for popups. `isKeyboardShown` also climbs to `getRootView()` for the height anyway.

The listener keeps the last known state in a field, `mKeyboardShown`, which starts false. It calls the subclass only when the freshly computed value differs from it. Without that guard, every layout pass would call the subclass. Typing into a field, an animation or a list scroll can trigger many layouts, so the subclass would be flooded with repeated "shown" calls. With the guard, opening the keyboard gives one call with true and closing it gives one call with false.

Here are two examples. Say the root is 2000 pixels tall. With the keyboard open, the visible frame's bottom is 1200, so the difference is 800. That exceeds 2000 / 4 = 500, and `isKeyboardShown` returns true. The first layout in that state flips `mKeyboardShown` from false to true and calls `onKeyboardVisibilityChanged(true)`. Later layouts in the same state call nothing. When the keyboard closes and the bottom returns to 1900, the difference is 100, which is not above 500. The result is false, the stored state flips back, and the subclass gets exactly one false call. Today, the same two moments produce no notification at all; a screen only learns the state if it happens to ask.

Registration happens at the end of `onCreate`, after `initData()`. By then the subclass has bound its views and finished its own setup, so the callback never reaches fields that are not yet initialised. The content view is probably not attached to a window yet at that point. Adding a listener through a view's `getViewTreeObserver()` before attachment goes to a floating observer, which the platform merges into the window's observer on attach. So the listener still starts firing with the first real layout. If the keyboard is already up on entry, that first layout reports true once.

Teardown needs an `onDestroy` override, which the class does not have today. I remove the listener there so the anonymous inner class does not outlive the activity through the observer. I check `isAlive()` first, because calling remove on a dead observer throws. Then I clear the field and call `super.onDestroy()`. The removal happens before super, while the view hierarchy is still intact. The comment in `onCreate` says subclasses still read bound views in `onDestroy`. This override does not touch the ButterKnife bindings, so that comment stays true. `BaseCustomActivity` is one subclass that extends this class and overrides `onCreate` with a super call. Any subclass `onDestroy` will probably call super as well, so the listener still gets removed; that is worth checking in existing subclasses. `removeOnGlobalLayoutListener` needs API 16, and the class already calls `setStatusBarColor`, which is API 21, so no version guard is needed.

The only new import is `android.view.ViewTreeObserver`. It sits between `View` and `Window` in the existing alphabetical order. No public method changes signature. `getStatusBarHeight`, `startAppSettings` and the other members used from popups and subclasses behave as before. `isKeyboardShown` stays public and unchanged, so existing one-off callers keep working.

A test should pin down several things. An activity that does not override `isNeedKeyboardListener` never receives `onKeyboardVisibilityChanged`. One that opts in receives true exactly once when the visible frame shrinks by more than a quarter of the root height, and false exactly once when it grows back. Repeated layouts in the same state produce no extra calls. After the activity is destroyed, further layouts do not reach the callback. A shrink of exactly a quarter should not count as shown, because the comparison is strictly greater.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +27,9 @@
  */
 public abstract class BaseActivity<P> extends AppCompatActivity {
 
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
+    private boolean mKeyboardShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +43,21 @@
         initView();
         initListener();
         initData();
+        if (isNeedKeyboardListener()) {
+            registerKeyboardListener();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mKeyboardListener != null) {
+            ViewTreeObserver observer = getContentRootView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mKeyboardListener);
+            }
+            mKeyboardListener = null;
+        }
+        super.onDestroy();
     }
 
     public abstract int getContentView();
@@ -61,6 +80,21 @@
      */
     protected boolean isNeedColorStatusBar() {
         return true;
+    }
+
+    /**
+     * True makes the activity report the soft keyboard opening and closing through
+     * onKeyboardVisibilityChanged. Off by default, since the check runs on every layout pass.
+     */
+    protected boolean isNeedKeyboardListener() {
+        return false;
+    }
+
+    /**
+     * Called once each time the soft keyboard opens or closes, judged as isKeyboardShown does
+     * on the content root.
+     */
+    protected void onKeyboardVisibilityChanged(boolean shown) {
     }
 
     private void setColorStatusBar() {
@@ -113,6 +147,21 @@
         return height - rect.bottom > height / 4;
     }
 
+    private void registerKeyboardListener() {
+        final View rootView = getContentRootView();
+        mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                boolean shown = isKeyboardShown(rootView);
+                if (shown != mKeyboardShown) {
+                    mKeyboardShown = shown;
+                    onKeyboardVisibilityChanged(shown);
+                }
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
+    }
+
     /**
      * A new, empty entry in the shared pictures store for the camera to write to, or null when
      * none can be made. isCrop names it as a crop result instead of a photo.
